The airline reply carries two message fields, and when MessageText is missing or only whitespace, anyone showing the reply to a user has to work out the fallback to OriginalMessageText on their own. The reply itself should offer one ready-to-show message.

Today the envelope exposes messageText and originalMessageText only through their plain getters. Both are Strings bound straight from the JSON, so either may be null when its key is absent, or may hold an empty or blank string. Nothing in the class says which one to prefer. So every screen that reports a failed or empty airline lookup must repeat the same null-and-blank checks, or risk showing an empty message. That choice belongs with the reply object, since it is the one that knows it carries both fields.

I plan a read-only accessor, getDisplayMessage, next to the message getters. It returns messageText when that holds visible text, and originalMessageText otherwise. I am not changing getMessageText to fall back by itself. Gson fills fields directly, but callers and the setter pair expect getMessageText to hand back exactly what arrived, so changing it would quietly alter what existing code reads. A separate method leaves every current getter, setter and serialized key as they are. The class header comment lists what the class offers, so I add a sentence about the new accessor there.

For "visible text" I use trim().length() > 0. That stays within plain String methods and treats a whitespace-only MessageText as missing. The fallback returns originalMessageText exactly as it is, even if it is null or blank too. Then a caller can tell "nothing to show" (null) apart from anything the server actually sent, and the method never invents text of its own. It has no side effects and stores nothing, so the list sharing and the Object-typed fields are untouched.

Take MessageText "   " with OriginalMessageText "Route unavailable". getMessageText still returns "   ", and getDisplayMessage returns "Route unavailable". With MessageText "No flights" it returns "No flights" whatever the original holds. With both keys absent it returns null. A test should pin down these three cases plus an empty-string MessageText, and confirm that getMessageText stays unchanged afterwards.

@@ -2,7 +2,9 @@
  * Envelope of a reply whose ResultObject is a list of DomesticResultObject entries, alongside the
  * error flag, messages, error code and message type, all bound to JSON keys by Gson. AppUniqueKey,
  * AdditionalData and Pixel are typed Object and keep whatever JSON shape arrives. Every field has
- * a public getter and setter, and the list is handed out and stored by reference.
+ * a public getter and setter, and the list is handed out and stored by reference. A display
+ * message accessor picks MessageText when it holds visible text and falls back to
+ * OriginalMessageText otherwise.
  */
 package com.dranotor.bookflight.models.domesticcities;
 
@@ -111,6 +113,19 @@
      */
     public void setOriginalMessageText(String originalMessageText) {
         this.originalMessageText = originalMessageText;
+    }
+
+    /**
+     *
+     * @return
+     * The messageText when it holds visible text, otherwise the originalMessageText as it
+     * arrived, which may itself be null
+     */
+    public String getDisplayMessage() {
+        if (messageText != null && messageText.trim().length() > 0) {
+            return messageText;
+        }
+        return originalMessageText;
     }
 
     /**
